Choosing "remove my cloud data and sign out" on the profile screen signs the user out right after the deletions of their notes, highlights and bookmarks are sent, without waiting for any of them to finish. If a deletion is still queued, for example because the device is offline, it probably reaches the server after the user is no longer authenticated and fails silently. The user then believes the data is gone when it is not. The sign-out should happen only after all three removals have succeeded. If any removal fails, the user should stay signed in and be told, so they can try again.

Mode 1 of the dialog handler builds three database references, for "Notes", "Highlights" and "BookMarks". When the user counts as online, it calls setValue(null) on each user's child node and attaches ActionSuccessListener or SyncSuccessListener to each returned task. Straight after that it calls FirebaseAuth.getInstance().signOut() and, unless profile.defaultFlag is set, finishes the activity. The comment above the sign-out already admits that it "does not wait for their success listeners".

That admission is the weakness. setValue only queues a write. The Realtime Database client sends it when it has a connection and settles the task when the server answers. The auth state is cleared at once, so a write still in flight or queued when signOut() runs is probably sent without the user's credentials. Rules that restrict each user's subtree to its owner would then reject it. Whether such rules apply still has to be checked, but the ordering is wrong either way. The action is meant to remove data and then sign out, and today it can finish the second step while the first has not happened. The success listeners cannot help either: they fire after the screen is gone and can report only success, never failure.

I want three things. Sign-out waits for the three deletions. It happens only if all of them succeed. A failure leaves the user signed in and shows a message, so the same dialog can be used again. Because these are Google Play services tasks, the natural tool is Tasks.whenAll on the three Task<Void> values, with one completion listener that checks isSuccessful(). It comes from the same library the returned tasks already belong to, so there is no new dependency, only imports of Task, Tasks and OnCompleteListener.

I considered chaining the deletions, with notes then highlights then bookmarks, each starting in the previous one's success callback. That removes the data one by one and makes a single failure easy to spot. But it adds two round trips of delay and nests callbacks three deep. The three subtrees do not depend on each other, so there is no reason to order them. I also considered a multi-path update at the root that nulls all three paths in one atomic write. It is attractive, but it changes the writes the app sends and would need the rules to allow a root-level update. I leave that alone. whenAll keeps the three writes as they are today and only changes what happens after them.

The existing success listeners stay attached to the same tasks with the same arguments: ActionSuccessListener(21) on notes, SyncSuccessListener(21) on highlights and ActionSuccessListener(22) on bookmarks. Whatever they do now they still do. To attach them and also hand the tasks to whenAll, I keep each task in a local variable rather than chaining the call. setValue(null) already returns Task<Void> and addOnSuccessListener is already called on it, so the typing is unchanged.

Signing out and finishing now happens in two places: on the offline-free path and inside the completion listener. I move it into a private method that reads this.profile, calls signOut() and finishes unless defaultFlag is set. That is exactly what mode 1 does today. A second private method shows the failure toast. The anonymous OnCompleteListener calls both through the enclosing instance, so I do not depend on the local profile variable being effectively final. The default branch keeps its own sign-out with the "Signed out successfully" toast. That path never deletes anything and should read the same as before.

The user who is not online is unchanged: no current user, or an email account with an unverified address. No deletions are issued, and the helper signs out and finishes at once, as now. I rewrite the comment there to say why the sign-out is immediate, and drop the old one that described not waiting.

While waiting, the screen stays up with nothing to show that work is under way. I add a short "Removing your cloud data..." toast when the deletions start. Otherwise a slow network looks like an ignored tap. This is visible to the user, and the task's "should stay signed in and be told" covers the failure side. The start message is a small addition I accept as part of the feature.

Some edge cases need thought. If one deletion succeeds and another fails, whenAll reports failure and the user stays signed in. The successful subtree is already gone, but retrying issues setValue(null) again on all three, and deleting an absent node is harmless, so a retry converges. If the device is offline, the writes stay queued and the completion listener does not fire until the connection returns. The user stays signed in meanwhile. That is the honest state, because nothing has been removed. When the writes land, the listener signs out and finishes. If the activity has already been closed, finish() on a finishing activity does nothing harmful, and I guard the failure toast with isFinishing() so no message appears for a screen that is gone. I deliberately do not use the activity-scoped addOnCompleteListener overload. It would drop the listener when the activity stops, and the sign-out would then never happen even though the data was removed.

Consider a Google-signed-in user with a working connection. Today the three writes are issued, signOut() runs right away and the activity finishes, with the writes probably racing the loss of credentials. With the new lines, the user sees "Removing your cloud data...". The three writes go out while still authenticated. When all three succeed, signOut() runs and the activity finishes if defaultFlag is false. If the bookmarks write is rejected, the user instead sees "Could not remove your cloud data. You are still signed in." and FirebaseAuth still holds the current user.

Now take an unverified email user. Before and after, loggedOnline is false, no deletion is issued, signOut() runs immediately and the activity finishes when defaultFlag is false. Nothing changes for them.

Outside mode 1 the class keeps its shape: the public fields, the constructor and onClick's signature. Mode 0 and the default branch keep their code. The header comment has to change, because it says mode 1 removes the data "and then signs out" without qualification. It should now say the sign-out waits for the removals and does not happen if one fails.

A test should pin down several things. With three successful deletion tasks, signOut is called once, and only after all three complete. With one failed task, signOut is never called and the activity is not finished. With loggedOnline false, signOut is called immediately and no database write is made. defaultFlag true must still suppress finish() on the success path. The existing success listeners must still be attached to their tasks.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog buttons on the profile screen, chosen by mode. Mode 0 starts a sync. Mode 1
- * removes the user's cloud notes, highlights and bookmarks and then signs out. Any other mode only
- * signs out. Both sign-out paths close the activity only when profile.defaultFlag is false.
+ * removes the user's cloud notes, highlights and bookmarks and signs out only once all three
+ * removals have succeeded; if any of them fails the user stays signed in and is told so. Any other
+ * mode only signs out. Both sign-out paths close the activity only when profile.defaultFlag is
+ * false.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -98,18 +103,36 @@
                 if (loggedOnline) {
                     // setValue(null) deletes each user's subtree. uid is non-null here because
                     // loggedOnline requires a current user.
-                    notes.child(uid).setValue(null).addOnSuccessListener(new ActionSuccessListener(21));
-                    highlights.child(uid).setValue(null).addOnSuccessListener(new SyncSuccessListener(21));
-                    bookmarks.child(uid).setValue(null).addOnSuccessListener(new ActionSuccessListener(22));
+                    Task<Void> notesTask = notes.child(uid).setValue(null);
+                    Task<Void> highlightsTask = highlights.child(uid).setValue(null);
+                    Task<Void> bookmarksTask = bookmarks.child(uid).setValue(null);
+
+                    notesTask.addOnSuccessListener(new ActionSuccessListener(21));
+                    highlightsTask.addOnSuccessListener(new SyncSuccessListener(21));
+                    bookmarksTask.addOnSuccessListener(new ActionSuccessListener(22));
+
+                    Toast.makeText(profile, "Removing your cloud data...", Toast.LENGTH_SHORT).show();
+
+                    // Sign-out waits until all three deletions have finished, so they are still
+                    // sent with the user's credentials. If any of them fails the user stays
+                    // signed in and can try again; deleting an absent node again is harmless.
+                    Tasks.whenAll(notesTask, highlightsTask, bookmarksTask)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        signOutAndClose();
+                                    } else {
+                                        reportDeletionFailure();
+                                    }
+                                }
+                            });
+                    return;
                 }
 
-                // Sign-out starts right after the three deletions are issued and does not wait for
-                // their success listeners.
-                FirebaseAuth.getInstance().signOut();
-
-                if (!profile.defaultFlag) {
-                    profile.finish();
-                }
+                // Without an online account there is nothing remote to remove, so the user is
+                // signed out at once.
+                signOutAndClose();
                 return;
 
             default:
@@ -122,4 +145,21 @@
                 return;
         }
     }
+
+    // Signs out and closes the screen unless profile.defaultFlag is set.
+    private void signOutAndClose() {
+        FirebaseAuth.getInstance().signOut();
+
+        if (!profile.defaultFlag) {
+            profile.finish();
+        }
+    }
+
+    // Leaves the user signed in so the removal can be retried from the same dialog.
+    private void reportDeletionFailure() {
+        if (profile.isFinishing()) {
+            return;
+        }
+        Toast.makeText(profile, "Could not remove your cloud data. You are still signed in.", Toast.LENGTH_LONG).show();
+    }
 }
